Commands sent to a BLE reader go out as a single characteristic write of whatever length the caller passes, and nothing waits for the previous GATT operation to finish. On a link at the default MTU, a command longer than one packet can be cut off or refused. A second command sent while the first, or the notification setup, is still in flight is silently dropped. The link should ask the reader for a larger MTU when it connects. Outgoing bytes should be split to fit the negotiated size and sent one write at a time, in order, so that every command arrives whole.

Right now, once the link is up, `Link.write` puts the whole byte array into `mCommand` and calls `mGatt.writeCharacteristic` straight away. Two things about that are fragile on Android. First, nothing ever raises the MTU, so each packet carries 20 bytes of payload: the 23-byte default minus the 3-byte ATT header. A longer value written without response cannot fit in one packet. With response, it depends on the reader accepting a long write. Second, the platform allows only one outstanding GATT operation per connection. `writeCharacteristic` returns false if another write, or the descriptor write started in `onServicesDiscovered`, has not yet completed. The return value is ignored, so such a command simply vanishes.

The second problem shows up right at link-up. `onServicesDiscovered` starts `gatt.writeDescriptor` to enable notifications and then reports the link up immediately. The caller's first command can therefore reach `writeCharacteristic` while the descriptor write is still pending, and be lost.

I want three pieces of behaviour. On connecting, ask for a larger MTU before discovery. Cut each outgoing command into pieces that fit whatever payload size is in force. Keep a queue so that exactly one GATT write is outstanding at a time, with the next piece sent from the completion callback. The replies side already treats notifications as a stream: every notification goes whole to `receiveData`. So the reader protocol probably tolerates commands arriving in several packets too. That is what makes splitting safe at this layer rather than in the caller.

For the MTU, `onConnectionStateChange` currently calls `discoverServices` as soon as the state is connected. I put `requestMtu(REQUESTED_MTU)` there instead, with `REQUESTED_MTU` set to 247, and move discovery into a new `onMtuChanged`. If `requestMtu` returns false, discovery starts right away as before. The payload size stays at `DEFAULT_MTU - ATT_HEADER`, which is 20. In `onMtuChanged`, a successful status sets `mPayload` to the new MTU minus 3. A failed status keeps the old size but still moves on to discovery, so a reader that refuses the larger MTU behaves exactly as it does today.

Some stack versions report MTU changes that the link never asked for. To handle that, `mMtuRequested` marks the one answer that should start discovery, and it is cleared when that answer arrives. An unsolicited change only updates `mPayload`. Without the flag, a late MTU report could start a second discovery on a link that is already up.

I considered skipping the MTU request and just splitting at 20 bytes. That fixes correctness but makes every long command several round trips, and the request costs one exchange per connection. I also considered retrying a refused `writeCharacteristic` after a delay. Timers would need their own cancellation in `end()`, while the completion callbacks already tell me exactly when the next write may go.

The queue is an `ArrayDeque<byte[]>` named `mPending`, with a flag `mWriting`. Both are guarded by the Link's monitor, like `mUp` and `mEnded`. `write` still drops bytes before the link is up or after `end()`. Otherwise it slices the value into pieces of at most `mPayload` bytes and appends them. It calls `sendNext` only when nothing is in flight. `sendNext` polls one piece, sets it on `mCommand` and records in `mWriting` whether the stack accepted it. If the stack refuses a piece, I clear the queue. Sending later pieces after a gap would hand the reader a corrupt stream, and dropping without error is already this class's policy for bytes it cannot send. `onCharacteristicWrite` clears the queue on a non-success status for the same reason, then calls `sendNext`. Android reports completion for no-response writes too, so this callback advances the queue for either write type.

The descriptor write joins the same ordering. In `onServicesDiscovered` I keep whether `writeDescriptor` returned true and store it in `mWriting`, in the same locked block that sets `mUp`. Commands written before the descriptor completes are then queued rather than lost. The new `onDescriptorWrite` calls `sendNext` whatever its status. As before, a failed or missing descriptor still lets the link come up, and the comment there needs to say the result now gates command writes. `sendNext` also checks `mUp` and `mEnded`, so a completion arriving after `end()` sends nothing.

`end()` clears `mPending` inside its existing locked block. A link that ends mid-command must not keep pieces that a later completion callback could try to send on a closed handle. Since each `connect` makes a new Link, the queue never carries over between connections anyway.

Some examples. Take a 50-byte command on a link where the MTU request fails. Today, one 50-byte `writeCharacteristic` goes out and its fate depends on the write type and the reader. With the new code, pieces of 20, 20 and 10 bytes go out, each after the previous completes. If the reader grants 247, `mPayload` becomes 244 and the same command goes out as one 50-byte piece. For two 8-byte commands written back to back, today the second `writeCharacteristic` likely returns false and is lost. Now it waits in the queue and goes out from `onCharacteristicWrite`. An empty write, with `count` of 0, used to issue a zero-length write. Now the loop adds no piece and nothing is sent, which seems harmless for a command channel.

Callers see no new method. `DeviceBluetooth` still calls `connect`, `write(bytes, start, count)` and `stop` exactly as before. Link-up is reported one MTU exchange later than now, and `write` returns before the bytes reach the air, as it effectively did already. The header comment's account of `write()` and of the connect sequence has to mention the MTU step and the piecewise sending.

A test with a mocked `BluetoothGatt` should pin down several things. `requestMtu` failing leads straight to `discoverServices`. An unsolicited `onMtuChanged` after link-up does not start discovery again. A 50-byte write at payload 20 produces exactly three `writeCharacteristic` calls with the right slices, the second only after `onCharacteristicWrite`. Writes made while the descriptor write is pending are sent only after `onDescriptorWrite`. A failed write status, a refused write, and `stop()` each leave the queue empty, with no further writes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth Low Energy link to a reader over GATT. connect() creates a Link, which is also
- * the GATT callback. The Link discovers services and takes the first notifying characteristic for
- * replies and the first writable one for commands. It then enables notifications and reports the
- * link up. write() forwards bytes to the command characteristic only while the link is up. stop()
+ * the GATT callback. The Link asks for a larger MTU, discovers services and takes the first
+ * notifying characteristic for replies and the first writable one for commands. It then enables
+ * notifications and reports the link up. write() forwards bytes to the command characteristic only
+ * while the link is up, in pieces that fit the MTU and one GATT write at a time. stop()
  * and every failed step go through Link.end(), which closes the GATT handle and reports the
  * outcome to DeviceBluetooth at most once.
  */
@@ -20,6 +21,7 @@
 import com.garmetra.asfingersdk.device.Bluetooth.DeviceBluetooth;
 import com.garmetra.asfingersdk.device.Bluetooth.TypeDefine.BluetoothDeviceType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
  */
 public class BluetoothBLE {
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** MTU in force until the reader agrees to a larger one. */
+    private static final int DEFAULT_MTU = 23;
+    /** MTU asked for on connecting, so that commands go out in fewer pieces. */
+    private static final int REQUESTED_MTU = 247;
+    /** Bytes of each ATT write taken by its header rather than by payload. */
+    private static final int ATT_HEADER = 3;
 
     private final DeviceBluetooth mDeviceBluetooth;
     private Context mContext;
@@ -83,6 +91,13 @@
         private BluetoothGattCharacteristic mCommand;
         private boolean mUp;
         private boolean mEnded;
+        /** Pieces of commands waiting for the previous GATT operation to complete. */
+        private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+        private int mPayload = DEFAULT_MTU - ATT_HEADER;
+        /** True while a GATT write, of a piece or of the notification descriptor, is outstanding. */
+        private boolean mWriting;
+        /** True from the MTU request until its answer, which then starts discovery. */
+        private boolean mMtuRequested;
 
         Link(BluetoothDevice device) {
             mDevice = device;
@@ -100,11 +115,40 @@
             // Reaching the connected state is not enough: the link only counts as up once
             // discovery succeeds. A disconnect, or any state with an error status, ends the Link.
             // A successful move to any other state, such as connecting, is ignored.
+            // Once connected, a larger MTU is asked for first and discovery follows in
+            // onMtuChanged. If the request cannot be sent, discovery starts now and commands go
+            // out in pieces that fit the default MTU.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                if (!gatt.discoverServices()) {
-                    end();
+                setMtuRequested(true);
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    setMtuRequested(false);
+                    if (!gatt.discoverServices()) {
+                        end();
+                    }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                end();
+            }
+        }
+
+        synchronized void setMtuRequested(boolean requested) {
+            mMtuRequested = requested;
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            boolean discover;
+            // A refused MTU keeps the current piece size, and discovery goes ahead regardless.
+            // Only the answer to the request made on connecting starts discovery; an MTU change
+            // the stack reports on its own just updates the piece size.
+            synchronized (this) {
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+                    mPayload = mtu - ATT_HEADER;
+                }
+                discover = mMtuRequested;
+                mMtuRequested = false;
+            }
+            if (discover && !gatt.discoverServices()) {
                 end();
             }
         }
@@ -134,12 +178,14 @@
                 end();
                 return;
             }
-            // The result of the descriptor write is not checked, and a reply characteristic
-            // without this descriptor still lets the link come up.
+            // A failed descriptor write, or a reply characteristic without this descriptor, still
+            // lets the link come up. While the descriptor write is outstanding, commands are
+            // queued and go out from onDescriptorWrite.
+            boolean descriptorPending = false;
             BluetoothGattDescriptor descriptor = reply.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                descriptorPending = gatt.writeDescriptor(descriptor);
             }
             // stop() may have ended the Link during discovery. In that case end() has already
             // reported a failed attempt, because mUp was still false, and nothing more is reported
@@ -149,6 +195,7 @@
                     return;
                 }
                 mCommand = command;
+                mWriting = descriptorPending;
                 mUp = true;
             }
             mDeviceBluetooth.connected(true, mDevice, BluetoothDeviceType.ble);
@@ -169,9 +216,44 @@
 
         synchronized void write(byte[] value) {
             // Bytes written before discovery finishes, or after end(), are dropped without error.
-            if (mUp && !mEnded) {
-                mCommand.setValue(value);
-                mGatt.writeCharacteristic(mCommand);
+            // Otherwise they are cut into pieces that fit the current MTU and queued; one GATT
+            // write is outstanding at a time, and each completion sends the next piece.
+            if (!mUp || mEnded) {
+                return;
+            }
+            for (int start = 0; start < value.length; start += mPayload) {
+                mPending.add(Arrays.copyOfRange(value, start, Math.min(value.length, start + mPayload)));
+            }
+            if (!mWriting) {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            sendNext();
+        }
+
+        @Override
+        public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // After a failed piece the rest would reach the reader as a corrupt stream, so the
+            // queue is dropped without error.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mPending.clear();
+            }
+            sendNext();
+        }
+
+        private synchronized void sendNext() {
+            byte[] piece = mUp && !mEnded ? mPending.poll() : null;
+            if (piece == null) {
+                mWriting = false;
+                return;
+            }
+            mCommand.setValue(piece);
+            mWriting = mGatt.writeCharacteristic(mCommand);
+            if (!mWriting) {
+                mPending.clear();
             }
         }
 
@@ -188,6 +270,7 @@
                     return;
                 }
                 mEnded = true;
+                mPending.clear();
                 gatt = mGatt;
                 wasUp = mUp;
             }
